The shared headless test setup always reports a 1280x800 screen, with the back buffer the same size as the logical size. Tests have no way to check how screens, stages or layouts behave at other resolutions or on a HiDPI display, where the back buffer is larger than the logical size. Tests need a way to choose the reported logical and back buffer sizes for the whole run. They also need a way to return to the default so one test's size does not leak into the next. Tests that never ask for a size must still see 1280x800.

The helper builds one HeadlessApplication per test run. It puts in a GL20 proxy that accepts every call and an anonymous MockGraphics subclass. Each of that subclass's four size overrides returns a literal: getWidth and getBackBufferWidth return 1280, and getHeight and getBackBufferHeight return 800. The class comment promises exactly that. Any code under test that asks Gdx.graphics for its size always sees 1280x800, and it always sees a back buffer equal to the logical size.

That is fine for smoke tests, but it blocks a whole kind of check. A game like this is laid out relative to the screen: stages, level selectors and achievement notifications all have to fit. Layout bugs tend to appear at other aspect ratios or when the back buffer differs from the logical size, as on HiDPI desktops and most phones. No test today can reach those cases. Gdx.graphics is set once inside start(), and start() returns early after the first call. A test cannot replace the graphics object without fighting the shared setup.

My plan is to keep the single MockGraphics instance and have it read the size at query time instead of returning literals. Four static fields will hold the logical width and height and the back buffer width and height. Two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, will hold 1280 and 800 and serve as the starting values. The four overrides will simply return those fields. Because the fields start at the defaults, every existing test that only calls start() keeps seeing 1280x800, and its back buffer matches as before.

I considered the alternative the code itself suggests: let start() take a size, or let tests install their own MockGraphics. Neither fits well. start() is idempotent on purpose, since many test classes call it and only the first call builds the application. A size passed to later calls would be silently ignored. Replacing Gdx.graphics from a test would also drop the GL20 wiring that start() sets up through setGL20. Changing the values the existing object reports avoids both problems and touches nothing else in the setup.

The public surface will be a two-argument setScreenSize(width, height), which sets the logical size and a matching back buffer. A four-argument form will take the back buffer size separately for HiDPI cases. A resetScreenSize() will go back to the defaults. The four-argument form does the work and is synchronized, so the four values are written together under the class lock. The fields are volatile because the headless application runs its loop on its own thread, and render code there should see a new size without extra synchronization. A reader on that thread could in theory see a half-updated set of four values during a change. Tests change the size between steps, not in the middle of a frame, so I accept that rather than build a snapshot object.

The setter rejects any size that is zero or negative with an IllegalArgumentException. The message lists all four numbers, so a test that passes arguments in the wrong order fails loudly. Without the check, a zero width would flow into viewport maths and turn up later as a divide-by-zero or a NaN camera, far from its cause. I am not adding an upper bound, because nothing in the helper limits screen size. The proxy's glGetIntegerv answer of 4096 only matters for texture sizes, not for the size the graphics reports.

Here are two examples. Today getWidth() returns 1280 whatever the test does. With the new lines, after setScreenSize(640, 480), getWidth() returns 640, getHeight() returns 480, and both back buffer getters return 640 and 480. After setScreenSize(1280, 800, 2560, 1600), getWidth() is still 1280, but getBackBufferWidth() is 2560 and getBackBufferHeight() is 1600. That is the HiDPI shape that code using back buffer sizes for frame buffers, such as the box2dlights light map, would have to handle. After resetScreenSize(), all four go back to 1280 and 800.

One edge case needs care: the size is static and shared, like the application. A test that changes it and does not reset it will affect whichever test runs next in the same JVM. I am deliberately not making start() reset the size. Tests often call start() after arranging other state, and a reset hidden inside it would undo a size a test had just chosen. Instead, the javadoc on the four-argument setScreenSize tells tests to call resetScreenSize after changing the size, for example in an after-each hook. I also considered whether setScreenSize should require start() first. It doesn't need to, since the fields are read only when the mock graphics is queried, so a test may choose a size before or after start().

The class comment says the graphics is 1280x800, which is no longer the whole truth. I will reword it to say that 1280x800 is the default and that tests can change it. Nothing else in the file needs to change. The GL proxy, nextId, var, fn and require are unaffected, and every existing caller keeps its current results.

A test of the helper itself should pin down four things. After start() alone, all four getters report 1280 and 800. The two-argument setter moves logical and back buffer sizes together. The four-argument setter lets them differ. resetScreenSize restores the defaults. It should also check that a zero or negative dimension throws and leaves the previous size unchanged; that holds because the check runs before any field is written. Existing tests such as the stage and level selector ones should pass unchanged, because they never call the new methods.

@@ -15,13 +15,22 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Test support: one HeadlessApplication for the whole run, with a 1280x800 graphics and a GL20
+ * Test support: one HeadlessApplication for the whole run, with a graphics of 1280x800 by default
+ * (tests may pick another logical and back buffer size, see setScreenSize) and a GL20
  * that accepts every call (shaders compile, textures get ids), so code that makes textures,
  * batches and stages runs without a display.
  */
 public final class TestGdx {
+	/** Size the graphics reports until a test asks for another one. */
+	public static final int DEFAULT_WIDTH = 1280;
+	public static final int DEFAULT_HEIGHT = 800;
+
 	private static HeadlessApplication app;
 	private static int nextId = 1;
+	private static volatile int width = DEFAULT_WIDTH;
+	private static volatile int height = DEFAULT_HEIGHT;
+	private static volatile int backBufferWidth = DEFAULT_WIDTH;
+	private static volatile int backBufferHeight = DEFAULT_HEIGHT;
 
 	private TestGdx() {
 	}
@@ -55,26 +64,51 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 1280;
+				return width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 800;
+				return height;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 1280;
+				return backBufferWidth;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 800;
+				return backBufferHeight;
 			}
 		};
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics.setGL20(gl);
+	}
+
+	/** Makes the graphics report width x height, for both the logical size and the back buffer. */
+	public static void setScreenSize(int width, int height) {
+		setScreenSize(width, height, width, height);
+	}
+
+	/**
+	 * Makes the graphics report a logical size of width x height and a back buffer of
+	 * backBufferWidth x backBufferHeight, as on a HiDPI display where the two differ.
+	 * The size is shared by the whole run: call resetScreenSize after a test that changed it.
+	 */
+	public static synchronized void setScreenSize(int width, int height, int backBufferWidth, int backBufferHeight) {
+		if (width <= 0 || height <= 0 || backBufferWidth <= 0 || backBufferHeight <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height
+					+ ", back buffer " + backBufferWidth + "x" + backBufferHeight);
+		TestGdx.width = width;
+		TestGdx.height = height;
+		TestGdx.backBufferWidth = backBufferWidth;
+		TestGdx.backBufferHeight = backBufferHeight;
+	}
+
+	/** Goes back to the default 1280x800 size, with a back buffer of the same size. */
+	public static void resetScreenSize() {
+		setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	/** Loads a namespace the way the program does and returns the var's value. */
